The /bcc help screen is a flat list of categories and nothing more. Once a player sees "case" or "evidence" they have no in-game way to find the subcommands under it or the arguments those take. The screen also breaks outright if a listed category is missing from the tree, because the lookup is assumed to succeed. Players should be able to ask for help on a single category and see its usable subcommands and their next arguments. Category names should tab-complete, and a missing or unknown category should never crash the help screen.

Today the root literal's executes handler is the only way to reach help. It sends a header, looks up the root node by NAME under the dispatcher root, and then walks HELP. For each entry it calls getChild with the literal and then canUse on the result. Permitted entries get a "command.help.entry" line, and the footer follows. The comment above HELP states the contract plainly: every literal there must be a child of the root, because canUse is called without checking that the node exists. getChild returns null for an unknown name, so the contract is enforced only by an NPE at run time. Suppose a category builder stops producing one of those literals. "reload" is probably built by the admin branch, but HELP lists it separately, so the two can drift. Then plain /bcc throws for every player, including the ones who could never see that line.

The larger gap is depth. The screen tells a player that "/bcc case" exists but says nothing about what sits under it. Brigadier already holds that information in the tree. Each category node's children are the subcommands, and each subcommand's children are what may be typed next. The requires checks on those nodes are reachable through canUse. The help screen can read all of it without any category having to describe itself twice.

I want a help literal under the root with an optional category word: /bcc help for the overview and /bcc help case for one category. The bare root keeps running the overview exactly as now, so nobody's habit changes. The argument uses StringArgumentType.word(), because every literal in HELP is a single lowercase word. Matching against HELP is case-insensitive so "/bcc help Case" still works.

Why route it through HELP rather than letting the argument accept any child of the root? HELP is the curated, ordered list of what the plugin advertises, and it already pairs each literal with a translation key. A category that appears in the tree but not in HELP is deliberately unadvertised. Offering it through the help argument would undo that choice. So the lookup is HELP first, then the node, then canUse.

That lookup gets its own helper. It takes the root, an entry and the source. It returns null if the root is null, if the literal is not a child, or if the sender cannot use it, and otherwise returns the node. Both the overview loop and the category path use it, which removes the NPE in one place. The comment on HELP changes to say that missing literals are skipped rather than forbidden, since the old wording would become false. I also want the root itself to be allowed to be null there. This is cheap and keeps the help screen from throwing if the lookup by NAME ever misses.

For the category screen, the first line is the category itself, "/bcc case", with its translated description. That way the screen still says what the category is for. Then each child of the category node that is a LiteralCommandNode and passes canUse gets its own line. Argument nodes directly under a category are not subcommands, so I leave them off. The command placeholder on a subcommand line is "/bcc <category> <sub>" followed by the usage texts of that subcommand's own usable children, joined with " | ". Usage text for an argument node is its name in angle brackets, and for a literal it is the name itself. So a player sees the next token they must type, or the alternatives when there are several. When a subcommand has no further children, the trailing space is stripped so the line does not end in a space.

The description placeholder is the one awkward part. The helper that builds placeholders takes whatever to.translate returns, and I only want to pass it values produced the same way as today. I have no per-subcommand translation keys, and inventing a key scheme would point at entries no language file has. So subcommand lines reuse the category's translated description. That repeats a little, but it keeps every message going through the same key, "command.help.entry", with the same two placeholders. No new language entries are needed.

I keep the unknown-category case as simple as possible. If the word matches no HELP entry, or matches one the sender cannot use, the sender gets the normal overview. That answers the question they were really asking. It also avoids a new message key, and it avoids revealing that a category they lack permission for exists. Header and footer are sent in both paths, so the framing stays the same.

Tab completion comes from a static suggestion method passed by reference. It reads the root by NAME from the context the same way help does and lowercases the remaining input through builder.getRemainingLowerCase(). It suggests every HELP literal that starts with that text and that the source can use, then returns builder.buildFuture(). Filtering by canUse here means completion never lists a category whose help would just fall back to the overview. That needs imports for StringArgumentType, Suggestions, SuggestionsBuilder and CompletableFuture, all from Brigadier or the standard library.

The help literal is attached after the category branches. If some category already builds a literal named "help", Brigadier merges the two, as the comment in branches already describes. The probable effect is that the bare /bcc help keeps whichever executes was set last. Nothing in HELP names "help", so that is unlikely today, but it is worth checking against the menu branch. The registration call elsewhere passes build(services) straight to the registrar with the aliases, and it needs nothing new. Aliases that redirect to the root probably reach the help literal too.

Take a player with permission for case but not admin, and say the case node has a literal child "open" whose only child is an argument named id. Today /bcc prints the header, one line per usable category, and the footer. If "reload" were absent from the tree, it would throw instead. With the new code, /bcc prints the same lines and skips the absent entry. /bcc help case prints the header, "/bcc case", then "/bcc case open <id>" with the case description, then the footer. /bcc help admin prints the overview without an admin line, exactly as /bcc does.

A test should build the tree with services whose permission checks it controls. It should then assert four things. /bcc and /bcc help produce the same lines. /bcc help with a usable category lists only that category's usable literal children, with their next-token usage. Unknown and forbidden categories fall back to the overview. Removing a HELP literal from the tree no longer throws. Completion for the partial word "c" should offer "case", "charge" and "court" only when the source can use them. It should also check that "court" is not confused with the alias of the same name, since suggestions come from HELP rather than from the dispatcher root.

@@ -2,8 +2,11 @@
 
 import com.zendalor.i18n.Placeholders;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -13,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The assembly point for {@code /bcc}: it wires each category’s subtree onto the root, and nothing more. Running
- * the root on its own shows the help screen.
+ * the root on its own shows the help screen, and {@code /bcc help [category]} shows it too, optionally narrowed
+ * to the subcommands of a single category.
  */
 public final class BccRootCommand {
 
@@ -30,6 +35,12 @@
    * Description shown for the root command.
    */
   public static final String DESCRIPTION = "Roleplay judicial system";
+
+  /** The literal under the root that shows the help screen. */
+  static final String HELP_LITERAL = "help";
+
+  /** The optional argument of the help literal naming one category. */
+  static final String CATEGORY_ARGUMENT = "category";
 
   private BccRootCommand() {}
 
@@ -37,10 +48,17 @@
   public static LiteralCommandNode<CommandSourceStack> build(CommandServices services) {
     Objects.requireNonNull(services, "services");
     // The root runs the help screen when no subcommand is given.
-    var root = Commands.literal(NAME).executes(context -> help(services, context));
+    var root = Commands.literal(NAME).executes(context -> help(services, context, null));
     for (var branch : branches(services)) {
       root.then(branch);
     }
+    // /bcc help lists every usable category; /bcc help <category> narrows the screen to one.
+    root.then(Commands.literal(HELP_LITERAL)
+      .executes(context -> help(services, context, null))
+      .then(Commands.argument(CATEGORY_ARGUMENT, StringArgumentType.word())
+        .suggests(BccRootCommand::suggestCategories)
+        .executes(context -> help(services, context,
+          StringArgumentType.getString(context, CATEGORY_ARGUMENT)))));
     return root.build();
   }
 
@@ -76,8 +94,8 @@
   }
 
   /**
-   * Entries are listed in display order. Every literal here must be a child of the root, because
-   * help calls canUse on the looked-up node without checking it exists.
+   * Entries are listed in display order. A literal that is not a child of the root is skipped on the
+   * help screen and never offered as a category, so this list may run ahead of the branches.
    */
   private static final List<HelpEntry> HELP = List.of(
     new HelpEntry(
@@ -135,24 +153,91 @@
       "reload",
       "command.help.reload"));
 
-  /** Sends the help screen, listing only the categories the sender may actually run. */
-  private static int help(CommandServices services, CommandContext<CommandSourceStack> context) {
-    var to = services.responder(context.getSource());
+  /**
+   * Sends the help screen. With a category the sender may use, it lists that category's usable
+   * subcommands; otherwise it lists only the categories the sender may actually run.
+   */
+  private static int help(CommandServices services, CommandContext<CommandSourceStack> context, String category) {
+    var source = context.getSource();
+    var to = services.responder(source);
     to.send("command.help.header");
     // The root is looked up by NAME on the dispatcher root rather than taken from the context.
     var root = context.getRootNode().getChild(NAME);
-    for (var entry : HELP) {
-      final CommandNode<CommandSourceStack> child = root.getChild(entry.literal());
-      // canUse applies each node's requires check, so categories the sender lacks permission for
-      // are left off the help screen.
-      if (!child.canUse(context.getSource())) {
-        continue;
-      }
+    var selected = category == null ? null : find(category);
+    var selectedNode = selected == null ? null : usableCategory(root, selected, source);
+    if (selectedNode != null) {
       to.send("command.help.entry", Placeholders.of(
-        "command", "/bcc " + entry.literal())
-          .with("description", to.translate(entry.descriptionKey())));
+        "command", "/bcc " + selected.literal())
+          .with("description", to.translate(selected.descriptionKey())));
+      for (var sub : selectedNode.getChildren()) {
+        // Only literal children are subcommands; each is shown with the tokens that may follow it.
+        if (!(sub instanceof LiteralCommandNode) || !sub.canUse(source)) {
+          continue;
+        }
+        var usage = "/bcc " + selected.literal() + " " + sub.getName() + " " + nextTokens(sub, source);
+        to.send("command.help.entry", Placeholders.of(
+          "command", usage.stripTrailing())
+            .with("description", to.translate(selected.descriptionKey())));
+      }
+    } else {
+      for (var entry : HELP) {
+        // Categories the sender lacks permission for, or that are not built, are left off.
+        if (usableCategory(root, entry, source) == null) {
+          continue;
+        }
+        to.send("command.help.entry", Placeholders.of(
+          "command", "/bcc " + entry.literal())
+            .with("description", to.translate(entry.descriptionKey())));
+      }
     }
     to.send("command.help.footer");
     return Command.SINGLE_SUCCESS;
   }
+
+  /** The HELP entry whose literal matches the given word, ignoring case, or null if none does. */
+  private static HelpEntry find(String category) {
+    for (var entry : HELP) {
+      if (entry.literal().equalsIgnoreCase(category)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The node for a category if it exists under the root and passes its requires check for the
+   * source; null otherwise.
+   */
+  private static CommandNode<CommandSourceStack> usableCategory(
+      CommandNode<CommandSourceStack> root, HelpEntry entry, CommandSourceStack source) {
+    if (root == null) {
+      return null;
+    }
+    final CommandNode<CommandSourceStack> child = root.getChild(entry.literal());
+    return child != null && child.canUse(source) ? child : null;
+  }
+
+  /** The usage texts of the usable children of a node, as alternatives for the next token. */
+  private static String nextTokens(CommandNode<CommandSourceStack> node, CommandSourceStack source) {
+    var tokens = new ArrayList<String>();
+    for (var next : node.getChildren()) {
+      if (next.canUse(source)) {
+        tokens.add(next.getUsageText());
+      }
+    }
+    return String.join(" | ", tokens);
+  }
+
+  /** Suggests the HELP literals the source may use that start with what has been typed. */
+  private static CompletableFuture<Suggestions> suggestCategories(
+      CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+    var root = context.getRootNode().getChild(NAME);
+    var typed = builder.getRemainingLowerCase();
+    for (var entry : HELP) {
+      if (entry.literal().startsWith(typed) && usableCategory(root, entry, context.getSource()) != null) {
+        builder.suggest(entry.literal());
+      }
+    }
+    return builder.buildFuture();
+  }
 }
